The placeholder visibility setting is ignored by every renderer except 'Payon'. With any other provider, the cw rules never mention placeholders. A form configured to hide placeholders still shows them in the expiry, card holder, account holder and IBAN fields. Visible placeholders show at full opacity without the edit-text font. Both renderers should honour the setting in the same way.

In EditTextStyle, toCss writes two rules for a field. The first is the control rule. The second is a placeholder rule on selector + ".wpwl-control::-webkit-input-placeholder". It repeats the edit-text font and sets opacity to 0.5 when isPlaceholderVisible is true and to 0 otherwise. toCssCyber writes only the control rule, and its own comment says so. For the cw renderer, isPlaceholderVisible therefore has no effect on any field it styles. That covers expiry, card holder, account holder and IBAN in every non-Payon case, and card number and CVV unless the provider is the PCI proxy.

I could copy the three placeholder lines into toCssCyber. That would leave two copies of the opacity rule to drift apart. Instead I move the placeholder rule into one private helper that takes the full selector. toCss calls it with defaultCss + ".wpwl-control", which reproduces its present output exactly, and toCssCyber calls it with the bare selector. Placing the call after the control rule keeps the same order the wpwl renderer uses. I keep the webkit pseudo-element rather than switching to the standard ::placeholder, because the form probably runs in an Android WebView and the wpwl rules already rely on that prefix.

toCssPayonPci is deliberately left without a placeholder rule. It only styles card number and CVV for the PCI proxy. For those two fields the placeholder style probably travels through toJson, via toCardNumberPlaceholderJson and toCvvPlaceholderJson, which already carries the same opacity and font properties. That method's comment currently describes it as toCssCyber minus the top margin. Once toCssCyber emits a placeholder rule, that description becomes false, so I extend the comment to mention the missing placeholder rule and where those fields get it instead. The toCssCyber comment gets rewritten too. The shared helper needs editTextFont just as the control rule does, so it adds no new null hazard beyond what the existing comment on the fields already demands.

Take ibanEditTextStyle with isPlaceholderVisible false and provider "PayonWithPCIProxy". Today toCssCyber(".cw-control-iban") yields ".cw-control-iban {\n" with the font and border declarations, "background: transparent;margin-top: 4px;}\n", and nothing more. The browser then shows its default placeholder. Afterwards the same block is followed by ".cw-control-iban::-webkit-input-placeholder {\n", the font declarations, "\nopacity: 0;}\n". With isPlaceholderVisible true the tail reads "opacity: 0.5;". For cardNumberEditTextStyle.toCss(".wpwl-control-cardNumber") the output is character for character what it is now.

A test should pin down three things. The Payon CSS string must be unchanged for both visibility values. toCssCyber must end with the placeholder rule carrying opacity 0 or 0.5 according to the flag. toCssPayonPci must still contain no "::-webkit-input-placeholder" at all. PaymentForm strips newlines from toCss output, so the extra rule only lengthens the injected style text and needs no change there.

@@ -273,17 +273,28 @@
             css += "background: transparent;"; // Background file jedem Text ausschalten
             css += "margin-top: 4px;"; css += "}\n";
 
-            css += defaultCss + ".wpwl-control::-webkit-input-placeholder {\n";
+            css += toPlaceholderCss(defaultCss + ".wpwl-control");
+
+            return css;
+        }
+
+        /**
+         * Writes the placeholder rule for the given selector with the edit-text font; placeholders
+         * show at half opacity when visible and are hidden by opacity 0 otherwise.
+         */
+        private String toPlaceholderCss(String selector) {
+            String css = "";
+
+            css += selector + "::-webkit-input-placeholder {\n";
             css += editTextFont.toCss() + "\n";
-            // Placeholders show at half opacity when visible and are hidden by opacity 0
-            // otherwise.
             css += "opacity: "; if (isPlaceholderVisible) css += "0.5"; else css += "0"; css += ";"; css += "}\n";
 
             return css;
         }
 
         /**
-         * Uses the selector alone and writes no placeholder rule.
+         * Uses the selector alone and adds the same placeholder rule as toCss, so the placeholder
+         * visibility is honoured by the cw renderer too.
          */
         String toCssCyber(String defaultCss) {
             String css = "";
@@ -294,11 +305,14 @@
             css += "background: transparent;"; // Background file jedem Text ausschalten
             css += "margin-top: 4px;"; css += "}\n";
 
-            return css;
-        }
-
-        /**
-         * Same as toCssCyber but without the 4px top margin.
+            css += toPlaceholderCss(defaultCss);
+
+            return css;
+        }
+
+        /**
+         * Same as toCssCyber but without the 4px top margin and without the placeholder rule; the
+         * card number and CVV fields it styles get their placeholder style from toJson instead.
          */
         String toCssPayonPci(String defaultCss) {
             String css = "";
